The driver tests only ever send int and string parameters (plus one BLOB). Nothing covers binding a DECIMAL, DATE or TIMESTAMP through a prepared statement, and nothing covers binding NULL, either with setNull or with a null object. Those are exactly the parameter paths an application relies on when it writes typed data. A broken encoding there would go unnoticed, because every typed value in the tests is written as a literal in SQL text. Please add coverage that writes typed and NULL values through parameters, reads them back, and also checks how a NULL parameter behaves in a WHERE comparison.

Today every typed value the class checks gets into the database as SQL text. The parts row is inserted with the literals 2.50, '2026-12-12' and '2026-12-12 08:30:00', and readsRowsOfSeveralTypesWithTheGetters only proves that the driver decodes those types on the way out. The prepared statement test binds setInt and setString. The batch test binds the same two types. The LOB test binds a SerialBlob and strings. So the encoders for DECIMAL, DATE and TIMESTAMP parameters are never exercised, and neither is a NULL parameter of any type. That is a real gap, because application code writes such values through setters far more often than it builds literals.

I want one new test that round-trips each of those types through a parameter and reads the row back with the typed getters the class already trusts. Putting it right after readsRowsOfSeveralTypesWithTheGetters keeps reading and writing next to each other. It needs its own table. Tests share one server and the class already lets tests create tables of their own (log, lobs), so I add a table named stock and list it in the header comment beside the others. The header also says the class covers "typed getters", so I extend that to typed setters and NULL parameters.

The new table holds an INT id, a DECIMAL(6,2), a DATE, a TIMESTAMP and a VARCHAR(10). Row 1 binds 7.25 with setBigDecimal, 2026-01-31 with setDate, 2026-01-31 23:59:58 with setTimestamp and "full" with setString. Reading it back, getBigDecimal(1) must equal new BigDecimal("7.25"). That value already has scale 2, matching the column, so BigDecimal.equals is a fair check, as the existing comment on 2.50 explains. The date and timestamp are compared with Date.valueOf and Timestamp.valueOf, the same way the existing getter test compares them. Both sides use the local zone, so no zone shift should show up. I choose a time late in the day, with seconds that are not zero, so a truncated or shifted timestamp would fail visibly, which 08:30:00 might not.

Row 2 is about NULL, and there are two ways an application sends it. One is setNull with a java.sql.Types code. The other is passing null to an object setter such as setDate or setTimestamp, which JDBC defines as sending SQL NULL. I use both, setNull for the DECIMAL and VARCHAR and null objects for the DATE and TIMESTAMP, so each path gets at least one case. Reading back, every getter should return null. I also check wasNull after getBigDecimal and after getString, so the test pins the null flag the driver keeps, not just the returned reference.

I also add a lookup through a prepared SELECT with weight = ? bound by setBigDecimal to 7.25. It should find id 1. This shows that a bound DECIMAL is compared as a number on the server and is not just stored. It uses the existing column helper with the upper-case label ID, the same way the prepared statement test reads NAME.

The second place is the existing runsAPreparedStatementWithParametersAndDescribesItFirst. After it runs with 1 and "x" and gets gear, I rebind the second parameter with setNull(2, Types.VARCHAR) and run the query again. Under SQL's three-valued logic, name <> NULL is unknown for every row, so the result must be an empty list. Today that statement can only show what happens for non-null strings. With the new lines, the same prepared statement is run a second time with one parameter changed, which also checks that re-binding a single parameter leaves the first one (id = 1) in place. If the driver sent the NULL as an empty string, gear <> '' would be true and the list would be ["gear"] instead of [], so this check tells the two apart.

For the Types constant there are two options. The file currently writes java.sql.Types.DECIMAL and java.sql.Types.BLOB fully qualified in two assertions. I add an import of java.sql.Types for the new uses and leave those two existing lines alone, because rewriting them would be an unrelated edit. Most of the other java.sql types the file uses are already imported, so the import matches that style.

Edge cases I keep in mind: a DECIMAL literal with more scale than the column would be rounded by the server, so I bind 7.25 exactly rather than 7.250 or a double. For setDate with null I rely on the JDBC rule that a null argument means SQL NULL. If the driver instead throws there, that is a defect this test is meant to expose. The insert counts are asserted as 1 each, in line with the batch test's per-row counts.

Nothing shared changes. The parts, uses and log data are untouched, the new table name does not collide with any table the class creates, and no existing check is loosened. The existing prepared statement assertion still runs first, unchanged, and only afterwards does the statement get the NULL binding.

Taken together, the class now pins down three things it did not before. DECIMAL, DATE and TIMESTAMP parameters arrive intact. NULL can be sent both by setNull and by a null object, and reads back as null with wasNull set. A NULL parameter takes part in a comparison as SQL NULL and not as an empty value.

@@ -2,8 +2,9 @@
  * Drives the driver the way an application does: through DriverManager, with a jdbc:informix URL
  * of semicolon-separated settings. One InformixStandIn server is started for the whole class.
  * start creates the shared parts and uses tables, an index and a procedure that several tests
- * read, and some tests add their own tables (log, lobs). Covered are logon and refusal, plain and
- * encrypted credentials, ResultSetReader, typed getters and prepared statements with metadata.
+ * read, and some tests add their own tables (log, lobs, stock). Covered are logon and refusal,
+ * plain and encrypted credentials, ResultSetReader, typed getters, typed setters and NULL
+ * parameters, and prepared statements with metadata.
  * Also covered are batches with commit and rollback, a CALL with a dynamic result set, catalog
  * queries, LOB columns and a closed connection.
  */
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,6 +186,57 @@
     }
 
     @Test
+    void writesTypedValuesThroughPreparedStatementsAndReadsThemBack() throws Exception
+    {
+        try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement())
+        {
+            statement.executeUpdate("CREATE TABLE stock (id INT, weight DECIMAL(6,2), made DATE, stamp TIMESTAMP, note VARCHAR(10))");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO stock VALUES (?, ?, ?, ?, ?)"))
+            {
+                // Row 1 binds a value of each type through its own setter.
+                insert.setInt(1, 1);
+                insert.setBigDecimal(2, new BigDecimal("7.25"));
+                insert.setDate(3, Date.valueOf("2026-01-31"));
+                insert.setTimestamp(4, Timestamp.valueOf("2026-01-31 23:59:58"));
+                insert.setString(5, "full");
+                assertEquals(1, insert.executeUpdate());
+                // Row 2 binds NULL through setNull with the column's type for weight and note,
+                // and through a null object for made and stamp.
+                insert.setInt(1, 2);
+                insert.setNull(2, Types.DECIMAL);
+                insert.setDate(3, null);
+                insert.setTimestamp(4, null);
+                insert.setNull(5, Types.VARCHAR);
+                assertEquals(1, insert.executeUpdate());
+            }
+            try (ResultSet rows = statement.executeQuery("SELECT weight, made, stamp, note FROM stock ORDER BY id"))
+            {
+                assertTrue(rows.next());
+                // 7.25 already has the column's scale 2, so BigDecimal.equals holds.
+                assertEquals(new BigDecimal("7.25"), rows.getBigDecimal(1));
+                assertEquals(Date.valueOf("2026-01-31"), rows.getDate(2));
+                assertEquals(Timestamp.valueOf("2026-01-31 23:59:58"), rows.getTimestamp(3));
+                assertEquals("full", rows.getString(4));
+                assertTrue(rows.next());
+                // Every NULL parameter reads back as null, and wasNull reports it.
+                assertEquals(null, rows.getBigDecimal(1));
+                assertTrue(rows.wasNull());
+                assertEquals(null, rows.getDate(2));
+                assertEquals(null, rows.getTimestamp(3));
+                assertEquals(null, rows.getString(4));
+                assertTrue(rows.wasNull());
+                assertFalse(rows.next());
+            }
+            // A bound DECIMAL compares as a number, so weight = 7.25 finds row 1.
+            try (PreparedStatement find = connection.prepareStatement("SELECT id FROM stock WHERE weight = ?"))
+            {
+                find.setBigDecimal(1, new BigDecimal("7.25"));
+                assertEquals(List.of("1"), column(find.executeQuery(), "ID"));
+            }
+        }
+    }
+
+    @Test
     void runsAPreparedStatementWithParametersAndDescribesItFirst() throws Exception
     {
         try (Connection connection = DriverManager.getConnection(url);
@@ -200,6 +253,10 @@
             statement.setString(2, "x");
             // id 1 is gear, and gear differs from x, so one row comes back.
             assertEquals(List.of("gear"), column(statement.executeQuery(), "NAME"));
+            // Rebinding only the second parameter to NULL keeps id = 1, and name <> NULL is
+            // unknown for every row, so nothing comes back.
+            statement.setNull(2, Types.VARCHAR);
+            assertEquals(List.of(), column(statement.executeQuery(), "NAME"));
         }
     }
 
